The "time ago" label on news rows only works when every step of turning the createdAt value into text succeeds. If the timestamp cannot be parsed, lies slightly ahead of the device clock, or produces relative text that is empty or starts with a comma, the row shows a bare " ago" or the app crashes while binding. This can happen with server data we don't control. Rows with an unusable timestamp should show a blank time, as rows without one already do. Valid timestamps should keep their current "2 days ago" format.

When `news.createdAt` is non-empty, `onBindViewHolder` does the whole conversion inline. It parses the value with `TimeUtils.getDate` and builds relative text with `TimeUtils.toRelative` against `new Date()`. It splits that text on commas and appends " ago" to the first piece. Only an empty `createdAt` is treated as missing. Every later step is assumed to succeed, and none of its results is checked.

The weakest step is the split. Java's `String.split` drops trailing empty strings. So for a relative string made only of commas, such as ",", the result is an empty array. `Arrays.asList(time).get(0)` then throws an IndexOutOfBoundsException, and that takes down the whole list while it binds. A string that starts with a comma, such as ", 3 hours", splits into an empty first piece and " 3 hours". The label becomes " ago". An empty relative string also splits into a single empty piece and gives " ago". None of these is a crash or a blank row. They are a visibly broken label.

Two more steps come before the split. If `getDate` cannot parse the value, it probably returns null. That null goes straight into `toRelative`, which probably does not expect it, and a null from `toRelative` would fail at `split` with a NullPointerException. Separately, a post whose timestamp is a little ahead of the device clock is measured backwards. Depending on how `toRelative` handles a negative span, that probably gives nonsense text or an absolute value that reads as if the post were already old.

The row already has a clear fallback for missing data. The comment above the title block says title and time fall back to blank text, so a recycled holder never keeps an old value. The natural fix is to send every unusable timestamp down that same blank path. I don't want a made-up placeholder like "just now" or "unknown". That would add new user-facing text the screen has never shown and would need translating.

I'll move the conversion into a private static helper that returns the finished label, or null when there is nothing sensible to show. The bind code then makes a single decision. If the label is non-null it calls `AndroidUtils.setText`, otherwise `AndroidUtils.setBlankText`. The empty-`createdAt` case folds into the same check by never calling the helper. Keeping the early exits in a helper keeps `onBindViewHolder` flat. It also keeps the nested checks and the setText/setBlankText pairs from repeating once per failure. It also gives a test something small and static to call, apart from a view holder.

Inside the helper, a null parsed date returns null at once. A date after the current time is clamped to the current time, so a small clock skew reads as "now" and not as something strange. If `toRelative` gives nothing usable for a zero span, the empty check right after it catches that and the row shows blank. A null or empty relative string returns null. After the split, I check the array length before taking the first element, and I trim that element and check it for emptiness. Trimming also means a first piece like "2 days " does not become "2 days  ago" with a doubled space. The comment about keeping only the part before the first comma moves into the helper with the code it describes.

Here is what happens to a normal value now and after the change. Suppose `toRelative` returns "2 days, 3 hours". Today the first piece is "2 days" and the label is "2 days ago". With the change, the first piece is "2 days", trimming leaves it unchanged, and the label is still "2 days ago". A relative string with no comma, like "5 minutes", is still used whole and becomes "5 minutes ago". For the broken cases, a relative string of "," crashes today and gives blank text with the change. A relative string of ", 3 hours" shows " ago" today and blank text with the change.

I'm not changing `TimeUtils` itself. It is shared code, and other screens may rely on how `getDate` and `toRelative` behave today. The rest of the row stays as it is: the title handling, the image loading, and the click listener that opens the detail screen. The `Arrays` and `List` imports are used only by the old split code. Once the helper indexes the array directly they are unused, so I'll drop them. `ArrayList` and `Date` are still needed.

`NewsActivity` only constructs the adapter with itself and passes it the parsed list through `setData`. Neither signature changes, so nothing outside this class needs to change. The visible differences are that rows which used to crash or show " ago" now show a blank time, a timestamp ahead of the device clock is treated as now, and a first piece with trailing spaces no longer gives a doubled space.

A test should target the helper directly. It should check that a parseable past timestamp whose relative text has a comma gives the text before the comma plus " ago". It should check that text without a comma is used whole. It should check that an unparseable value gives null. It should check that a timestamp in the future does not produce backwards or nonsense text. Since the helper reads `new Date()` itself, the comma-only and leading-comma relative strings are easiest to cover with a stubbed `TimeUtils`, asserting a null result and no exception.

@@ -17,9 +17,7 @@
 import com.ixneto.raunakgroupmanager.network.ImageLoad;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Binds News items to item_news rows. Tapping a row opens NewsDetailActivity for that item.
@@ -68,23 +66,17 @@
         final News news = newsList.get(position);
 
         // Both title and time fall back to blank text, so a recycled holder never shows the
-        // previous row's values.
+        // previous row's values. A createdAt that cannot be turned into usable relative text is
+        // treated the same as a missing one.
         if (!TextUtils.isEmpty(news.title)) {
             AndroidUtils.setText(holder.titleText, news.title);
         } else {
             AndroidUtils.setBlankText(holder.titleText);
         }
 
-        if (!TextUtils.isEmpty(news.createdAt)) {
-            Date convertedDate = TimeUtils.getDate(news.createdAt);
-            Date localDate = new Date();
-            String timeString = TimeUtils.toRelative(convertedDate, localDate);
-            // Only the part before the first comma is kept. For example, "2 days, 3 hours" becomes
-            // "2 days ago". A string with no comma is used whole.
-            String[] time = timeString.split(",");
-            List<String> values = Arrays.asList(time);
-            String finalTime = values.get(0) + " ago";
-            AndroidUtils.setText(holder.timeAgoText, finalTime);
+        String timeAgo = TextUtils.isEmpty(news.createdAt) ? null : getTimeAgoText(news.createdAt);
+        if (timeAgo != null) {
+            AndroidUtils.setText(holder.timeAgoText, timeAgo);
         } else {
             AndroidUtils.setBlankText(holder.timeAgoText);
         }
@@ -105,6 +97,39 @@
 
     }
 
+    /**
+     * Turns a createdAt value into text such as "2 days ago". Returns null when the value cannot
+     * be parsed or gives no usable relative text, so the caller shows blank text instead.
+     */
+    private static String getTimeAgoText(String createdAt) {
+        Date convertedDate = TimeUtils.getDate(createdAt);
+        if (convertedDate == null) {
+            return null;
+        }
+        Date localDate = new Date();
+        // A timestamp slightly ahead of the device clock would otherwise be measured backwards;
+        // treat it as happening now.
+        if (convertedDate.after(localDate)) {
+            convertedDate = localDate;
+        }
+        String timeString = TimeUtils.toRelative(convertedDate, localDate);
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        // Only the part before the first comma is kept. For example, "2 days, 3 hours" becomes
+        // "2 days ago". A string with no comma is used whole. A string made only of commas splits
+        // into nothing, and one starting with a comma has an empty first part; both are unusable.
+        String[] time = timeString.split(",");
+        if (time.length == 0) {
+            return null;
+        }
+        String firstPart = time[0].trim();
+        if (TextUtils.isEmpty(firstPart)) {
+            return null;
+        }
+        return firstPart + " ago";
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
